The result helpers build a fresh result in many near-identical ways. Some creators call `assign(new BaseResult(), ...)` directly, others go through `error(new BaseResult(), ...)`. `basicJson` and `defaultError(Result)` copy a source result by two different routes. `getRet` uses a bare -1 although a failure constant exists. `isSuccess` repeats the null check and comparison that `hasSameCode` already does. The throwable overload of `error` skips the message overload. The JSON parameter loop is nested inside `toJson`. I want one path for creating and copying results, with behaviour and output exactly as today.

This class is the shared place the SDK uses to turn a code and a message into a `Result`. It builds new `BaseResult` instances, writes fields onto a caller's result, tests codes and serializes results. Each of those jobs is written out several times, in slightly different ways. None of the copies is wrong, but they drift. A reader has to check every creator separately to confirm that they all end up calling `setRet` and `setMsg` on a fresh `BaseResult`.

Fresh results are made in at least six places. `success()`, `success(String)` and `toJson(int, String, Object...)` call `assign(new BaseResult(), code, msg)` directly. The three `defaultError` overloads that take a code or a source result go through `Results.error(new BaseResult(), ...)`, which only forwards to `assign`. So there are two spellings of the same operation. I will add one private creator that takes a code and a message and returns the filled `BaseResult`, and route all of those through it. It is private because no caller needs a new public name. Every public signature stays exactly as it is.

Copying a source result is a separate duplication. `basicJson` writes `assign(new BaseResult(), src)`, which uses the two-argument `assign` and so reads the source through `getRet` and `getMsg`. `defaultError(Result)` writes `error(new BaseResult(), getRet(result), getMsg(result))`. Both give a new `BaseResult` carrying the source's code and message. Both give ret -1 and msg null when the source is null. I will add a second private helper, built on the creator, that takes a source result, and use it in both places.

I considered making `basicJson` call `defaultError(src)` directly, since the two bodies are equivalent. I rejected it: `basicJson` serializes successful results too, and reading "defaultError" there would mislead. A neutral copy helper keeps both call sites honest. I keep the two-argument public `assign` unchanged, because callers use it on their own result types, for example when copying a captcha result into an event object.

`defaultError(Result, String)` goes through the creator as well. It keeps the same message text, `msg + ": " + getMsg(result)`, so the comment above it stays true. A message "login" over a source message "timeout" still gives "login: timeout". A null source still gives code -1 and "login: null", because `getRet(null)` is -1 and the string concatenation of a null message still prints "null".

The code constants are used unevenly. `getRet` returns a literal -1 for a null result while the class already defines `FAILED = -1` for that purpose. I will return `FAILED` instead. The value does not change, so callers that compare against -1 still get the same answer. Examples are `hasSameCode(youthResult, -1)` in the login interceptor and code that copies `getRet` into another result. `isSuccess` writes `result != null && SUCCESS == result.getRet()`, which is exactly the body of `hasSameCode(result, SUCCESS)`. Delegating keeps one definition of "this result has that code". `isError` still negates `isSuccess`, so a null result still counts as an error, and `hasSameCode` still rejects null for every code, including -1.

`error(T result, Throwable T)` calls `assign(result, FAILED, T.getMessage())` directly, although `error(T result, String msg)` already means "set code -1 and this message". I will have it delegate to the message overload. The throwable's `getMessage()` is still evaluated first and unconditionally, as today. So a null throwable still throws a NullPointerException even when the result is null, and a null message still ends up as msg null. The return type is still `T`, which matters to the downloader. It chains `Results.error(new BaseResult(), throwable).toJson(...)` on the returned value.

The `toJson(Result, Object...)` body nests the key/value loop inside an `if (params != null && params.length > 0)`. The length check adds nothing. The loop bound `params.length & -2` is 0 for an empty array, so the loop body never runs. I will move the loop into a private method that only returns early for a null array and then writes the pairs into the `JSONObject`. `toJson` becomes three plain steps: convert, append, serialize. The existing comments about the even-length mask and the non-String key exception move with the loop unchanged. The exception text and the index it reports stay the same.

Edge cases need care because the point is zero behaviour change. A null `result` passed to `toJson` makes `JSON.toJSON` return null, and that is still done before the parameters are looked at. With no parameters, the NullPointerException comes from `toJSONString` as before. With two or more parameters, it comes from the first `put`, unless the first key is not a String. In that case the `SdkException` is thrown first, just as the current loop orders its instanceof check before the put. A null `params` array passed explicitly still adds nothing.

Two examples show the behaviour stays the same. Take `toJson(0, "ok", "a", 1, "b")`. Today it builds a `BaseResult` with ret 0 and msg "ok". The mask turns length 3 into 2, so only "a" maps to 1 and the trailing "b" is ignored. With the new lines the creator builds the same object and the extracted loop adds the same single pair, so the JSON string is identical. Take `defaultError((Result) null)`. Today it gives ret -1 and msg null through `error`. With the new lines it gives ret -1 through `FAILED` and msg null through the copy helper, which is the same result. `success()` still yields ret 0 with msg "success", and `success(String)` still uses the given message.

Nothing outside the class needs to change. The new members are private, and every public method keeps its name, parameters, return type and results. So the interceptors, the router, the webview commands and the download code all compile and behave as before. No comment in the class becomes false. The note on `defaultError(Result, String)` still matches its output. The notes on `assign` and `hasSameCode` still hold because those methods are untouched.

The tests should pin down that equivalence rather than any new feature. They should check that `basicJson(null)` and `basicJson` of a successful result produce the same strings as before. They should check that `defaultError(Result)` and `defaultError(Result, String)` carry the source code through, and give -1 for null. `isSuccess(null)` and `isError(null)` should still give false and true. `toJson` with an odd number of parameters should drop the last one, and with an Integer at index 2 it should still raise `SdkException` mentioning index 2. `error(result, throwable)` should return the same instance with code -1.

@@ -18,6 +18,20 @@
     private static final int SUCCESS = 0;
 
     /**
+     * 创建一个新的BaseResult并设置code和msg，所有新建result的统一入口
+     */
+    private static BaseResult newResult(int code, String msg) {
+        return assign(new BaseResult(), code, msg);
+    }
+
+    /**
+     * 创建一个新的BaseResult，复制src的code和msg；src为null时code=-1，msg=null
+     */
+    private static BaseResult copyOf(Result src) {
+        return newResult(getRet(src), getMsg(src));
+    }
+
+    /**
      * 设置result的code和msg
      */
     public static <T extends Result> T assign(T result, int code, String msg) {
@@ -51,27 +65,27 @@
      * @return json字符
      */
     public static String basicJson(Result src){
-        return toJson(assign(new BaseResult(), src));
+        return toJson(copyOf(src));
     }
 
     /**
      * 返回一个错误
      */
     public static BaseResult defaultError(int code, String msg) {
-        return Results.error(new BaseResult(), code, msg);
+        return newResult(code, msg);
     }
 
     /**
      * 返回相同code的错误
      */
     public static BaseResult defaultError(Result result) {
-        return Results.error(new BaseResult(), getRet(result), getMsg(result));
+        return copyOf(result);
     }
 
     public static BaseResult defaultError(Result result, String msg) {
         // Prefixes the source message, so msg "login" over a source message "timeout" gives
         // "login: timeout". A null source gives code -1 and "login: null".
-        return Results.error(new BaseResult(), getRet(result), msg + ": " + getMsg(result));
+        return newResult(getRet(result), msg + ": " + getMsg(result));
     }
 
     /**
@@ -111,7 +125,7 @@
      * 返回一个错误
      */
     public static <T extends Result> T error(T result, Throwable T) {
-        return assign(result, FAILED, T.getMessage());
+        return error(result, T.getMessage());
     }
 
     /**
@@ -126,7 +140,7 @@
     }
 
     public static int getRet(Result r) {
-        return r == null ? -1 : r.getRet();
+        return r == null ? FAILED : r.getRet();
     }
 
     /**
@@ -152,7 +166,7 @@
      * @return 是则true，error或者null则返回false
      */
     public static boolean isSuccess(Result result) {
-        return result != null && SUCCESS == result.getRet();
+        return hasSameCode(result, SUCCESS);
     }
 
     /**
@@ -173,7 +187,7 @@
      * 创建一个result，code=0
      */
     public static BaseResult success() {
-        return assign(new BaseResult(), SUCCESS, "success");
+        return newResult(SUCCESS, "success");
     }
 
     /**
@@ -181,33 +195,41 @@
      *
      */
     public static BaseResult success(String msg) {
-        return assign(new BaseResult(), SUCCESS, msg);
+        return newResult(SUCCESS, msg);
     }
 
     public static String toJson(int code, String msg, Object ...params) {
-        return toJson(assign(new BaseResult(), code, msg), params);
+        return toJson(newResult(code, msg), params);
     }
 
     public static String toJson(Result result, Object ...params) {
         // Relies on fastjson turning a bean into a JSONObject, so result must serialize as an
         // object.
         JSONObject obj = (JSONObject) JSON.toJSON(result);
-        if (params != null && params.length > 0) {
-            // params holds alternating keys and values. The mask rounds the length down to even,
-            // so with five params only pairs (0,1) and (2,3) are added and the last one is
-            // ignored.
-            for (int i = 0, s = params.length & -2; i < s; i += 2) {
-                Object key = params[i];
-                if (key instanceof String) {
-                    obj.put((String) key, params[i + 1]);
-                } else {
-                    // A non-String key aborts serialization with its index, for example index 2
-                    // when params[2] is an Integer.
-                    throw new SdkException("parameters at %d(%s) isn't type of String", i, key);
-                }
+        putParams(obj, params);
+        return obj.toJSONString();
+    }
+
+    /**
+     * 将交替排列的key/value参数写入obj
+     */
+    private static void putParams(JSONObject obj, Object[] params) {
+        if (params == null) {
+            return;
+        }
+        // params holds alternating keys and values. The mask rounds the length down to even,
+        // so with five params only pairs (0,1) and (2,3) are added and the last one is
+        // ignored.
+        for (int i = 0, s = params.length & -2; i < s; i += 2) {
+            Object key = params[i];
+            if (key instanceof String) {
+                obj.put((String) key, params[i + 1]);
+            } else {
+                // A non-String key aborts serialization with its index, for example index 2
+                // when params[2] is an Integer.
+                throw new SdkException("parameters at %d(%s) isn't type of String", i, key);
             }
         }
-        return obj.toJSONString();
     }
 
 }
